The action sheet gives callers no say over its Cancel row and no word when the user backs out. The button always shows the layout's text and colour. Closing the sheet by Cancel, the back key or a tap outside ends silently. A screen that must undo a pending selection, or restore something it greyed out while the sheet was open, cannot tell this apart from "still open". Callers should be able to relabel and recolour the Cancel button, for example in the red used for destructive items. They also need a callback that fires only when the sheet closes without an item being chosen.

Right now the Cancel row is wired once, inside builder(). The view is looked up with findViewById(R.id.txt_cancel) and given an anonymous click listener straight away, so no reference to that TextView is kept. Its text and colour are whatever the inflated view_action_sheet layout gives it. The click handler calls dialog.dismiss(). Tapping an item also ends in dialog.dismiss(), after the item's listener runs. Both ways out go through the same call, and nothing is set on the Dialog to report which of them happened.

A caller therefore learns about a chosen item through OnSheetItemClickListener and learns nothing otherwise. The downloaded-video screen builds a sheet titled "more operation" with rename, delete, save-to-album and share. It sets setCancelable(true), so the back key can also close it. If that screen wants to clear a highlight or drop a pending row reference when the user walks away, it has nowhere to hook in. Keeping an own reference to the Dialog is not possible either: the field is private, and builder() is where it gets created.

The fix rests on a distinction Android's Dialog already draws. dismiss() only closes the window. cancel() sends the cancel message, if an OnCancelListener is registered, and then dismisses. The back key while cancelable goes through cancel(), and so does a touch outside while canceled-on-touch-outside is on. So if the Cancel button calls dialog.cancel() instead of dialog.dismiss(), all three "no choice made" paths meet in one place. The item rows keep calling dismiss(), so they never reach it. A single dialog.setOnCancelListener registered in builder() can then forward to a listener the caller supplies.

I looked at wrapping every exit myself: call a callback from the Cancel click and also override key handling. That would copy logic Dialog already has, and touching outside would need its own handling. Letting the Dialog classify the exit is smaller and follows setCancelable and setCanceledOnTouchOutside on its own. With setCancelable(false) the back key does nothing and no callback fires. The Cancel button still fires it, because Dialog.cancel() does not check the cancelable flag. That matches what the user sees: the button always closes the sheet without a choice.

Switching the button from dismiss() to cancel() changes nothing for callers today. No cancel listener is set on the Dialog anywhere in the class, and the field is private, so cancel() just ends in the same dismiss(). The visible behaviour, the sheet closing, stays identical.

For the callback type I want a small nested interface, OnSheetCancelListener with a no-argument onCancel(). This follows OnSheetItemClickListener, which sits right beside it. Taking DialogInterface.OnCancelListener directly would hand callers the internal Dialog as a DialogInterface, and the class otherwise hides it. The forwarding listener in builder() checks the stored field for null, so a sheet without a cancel listener behaves exactly as now. The setter can also be called at any point before show(), or even after it, and the newest listener wins.

The text and colour half needs a kept reference, so txt_cancel becomes a field next to txt_title and lLayout_content. setCancelText(String) calls setText on it, the same way setTitle already works on txt_title. setCancelTextColor takes a SheetItemColor rather than a raw colour int. The sheet already speaks in that enum, with GRAY and Red, and the enum's colorRes field is private but reachable from the outer class. The colour is resolved with context.getResources().getColor(...), as setSheetItems does for the items. That keeps the Cancel row in the same palette as the rows above it.

These setters have the same precondition as setTitle, setCancelable and setCanceledOnTouchOutside: builder() must have run first, or the field is null. I leave that as it is for consistency with the rest of the fluent chain and add no separate guard. Every caller I know of starts with new QActionSheetDialog(activity).builder(). Passing null to setCancelText simply shows an empty button, which is TextView's own behaviour.

One import matters. DialogInterface is needed for the anonymous OnCancelListener and its onCancel(DialogInterface) parameter, so it goes next to the existing android.content.Context import. Nothing else new is called: TextView.setText, setTextColor, Dialog.cancel and Dialog.setOnCancelListener are all platform calls on types the class already uses. Inside the anonymous listener I name the parameter dialogInterface so it does not shadow the dialog field.

Take a sheet with the title "More" and two items, "Rename" then "Delete", where the user taps the Cancel button. Today the click runs dialog.dismiss(), the sheet disappears, and neither item listener nor anything else is invoked. With the new wiring the click runs dialog.cancel(). The Dialog delivers onCancel to the forwarding listener, which calls the caller's onCancel() exactly once, and then dismisses. Neither item listener runs.

Now take the same sheet where the user taps "Delete". Before and after, setSheetItems' handler calls the item listener with onClick(1), index 1 for the second item added, and then dialog.dismiss(). Because that path never goes through cancel(), the new cancel listener is not called. A caller that sets both listeners gets exactly one callback per close. Calling setCancelTextColor(SheetItemColor.Red) and setCancelText("Close") before show() makes the bottom button read "Close" in the actionsheet_red colour, where today it always shows the layout's defaults.

The class comment describes the sheet as items above a Cancel button and explains only the item callback. I extend it by one sentence: the Cancel button's text and colour can be changed, and a cancel listener hears about closes without a choice. Short doc comments on the new setters spell out which exits count as a cancel, so nobody expects the callback after an item tap.

A test should cover both halves of the split. A click on the Cancel view calls the cancel listener once and no item listener. A click on an item row calls that item's listener with its index and never the cancel listener. Pressing back with setCancelable(true) calls the cancel listener, and with setCancelable(false) it neither closes the sheet nor calls it. Showing, cancelling and showing again should call it again, since Dialog resets its cancelled state on show. For appearance, after setCancelText and setCancelTextColor the TextView behind R.id.txt_cancel should carry the given text and the resolved colour of the chosen SheetItemColor.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,17 @@
 /**
  * A sheet of actions at the bottom of the screen, above a Cancel button. Build it with builder(),
  * add items in the order they are listed, then show(). Tapping an item closes the sheet and calls
- * its listener with the item's index (0 for the first item added).
+ * its listener with the item's index (0 for the first item added). The Cancel button's text and
+ * colour can be changed, and a cancel listener hears about the sheet closing without a choice.
  */
 public class QActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private TextView txt_cancel;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    private OnSheetCancelListener cancelListener;
 
     public QActionSheetDialog(Context context) {
         this.context = context;
@@ -39,15 +43,24 @@
         view.setMinimumWidth(QDeviceInfoUtils.getScreenWidth(context));
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,6 +84,32 @@
 
     public QActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the Cancel button, which otherwise keeps the text from the layout.
+     */
+    public QActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the text colour of the Cancel button, using the same colours as the items.
+     */
+    public QActionSheetDialog setCancelTextColor(SheetItemColor color) {
+        txt_cancel.setTextColor(context.getResources().getColor(color.colorRes));
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an item being chosen: the Cancel button, the back key
+     * while cancelable, or a touch outside while setCanceledOnTouchOutside(true) is in effect.
+     * Tapping an item never calls it.
+     */
+    public QActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -120,6 +159,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         String name;
         OnSheetItemClickListener itemClickListener;
